The order detail screen does not settle cleanly on what to show. Combo items in a favorite order still list a price, although the other items in a favorite hide theirs. An order without a site leaves the phone number and call controls in whatever state they had. Labels hidden for one order stay hidden when the screen is later filled with an order that has that text, and some labels with no text remain as blank gaps. Each time the screen is filled, everything with something to show should appear and everything else should be gone.

The screen is filled by bindOrder, which runs from top to bottom: promise time, name, site, call row, item rows, instructions, total, submit message, reorder button. Nearly every section decides for itself whether its label is on screen, and the sections do not agree. That disagreement is the root of all the symptoms in the request, so I want to settle the rule once and not patch each symptom where it appears.

The first disagreement is one-way hiding. When the promise time is null, promiseTimeLabel goes to GONE, but the branch that has a time only calls setText. The order name, site name, address, instructions, total and submit message follow the same pattern. The views outlive a single bind, since the comment above removeAllViews already speaks of repeated onResume calls. A label that one bind hides therefore gets its new text from the next bind and still stays off the screen.

This does no harm when the same order is bound twice, because the same branches are taken both times. It matters when the order differs between two binds on the same views, for instance if the arguments are changed between resumes. Take a first order with null instructions and a second with "No onions". Under the present lines the first bind sets instructionsLabel to GONE, and the second sets the text without touching visibility, so the customer sees nothing. Under the new lines the second bind sets the text and makes the label VISIBLE.

The second disagreement is about what counts as empty. Instructions treat null and "" alike, while the submit message hides only on null, and its comment admits that an empty string leaves a visible label with no text. Line-item modifiers hide on an empty list, but combo modifiers are always set. A combo whose modifier text is "" thus keeps a blank label in its row, where an a-la-carte item with the same text hides it. I take null or empty as the single meaning of nothing to show.

The third is the price on favorites. The a-la-carte loop checks favorite and hides the price label, and its comment says that favorites hide the price. The combo loop never looks at the flag and always formats item.getPrice() into the label. A favorite holding one combo and one side therefore shows a price on the first row and none on the second. With the new lines both rows hide it, and for a favorite the combo price is not even formatted.

The fourth is the call row. When there is a site but it cannot be called, the phone label, call icon and call label are all hidden, the icon twice over. When there is no site at all, only the site name and address are hidden, and the three call views keep whatever state they had. After an order with a callable site, that would leave the earlier site's phone number on screen, with an icon whose listener still captures the earlier site. Both paths need the same hiding, so I give it one small method and call it from each.

For the labels I add setTextOrHide, which takes a label and its text and always sets visibility one way or the other. One alternative is to add a setVisibility(View.VISIBLE) call to every positive branch. That would repair the rebinding case, but it would keep seven or so copies of the same if/else, and it is the copying that let them drift apart. Another is to make everything visible at the start of bindOrder and let the existing branches hide things, which would leave the blank labels and the combo price untouched.

The helper does not set text when it hides. A hidden label may keep stale text, but nobody sees it, and the label always gets fresh text before it is shown again. The parameter is a CharSequence, since that is what TextView accepts and it covers the strings these sections pass. TextUtils.isEmpty handles null and empty in one test, at the cost of one import from the platform. It also means that a null modifier list for a line item hides the label, where isEmpty on null throws today.

With the rule in one place, bindOrder is better read as four steps: header, site, items and footer. I keep its signature and the order of the work. The two item loops each inflate the same layout, look up the same three labels and set the same accessibility flags, so the row setup moves into one method, with one builder for combos and one for a-la-carte items. Each builder then holds its label lookups and what differs between the two kinds, which makes it plain that both respect the favorite flag.

I am not inventing a quantity for combos in a favorite. The a-la-carte row uses getLineItemNameWithQuantity, which takes a line item, and I would have to check whether a combo carries a quantity at all. The combo keeps its plain name and only loses its price. The order total also stays as it is for favorites, because the inconsistency at hand is between item rows and the total belongs to the order as a whole.

The comments need care. The note in onCallClicked says that the site cannot be null because the listener is attached in the non-null branch of bindOrder. The reasoning still holds, but that branch now sits in the method that binds the site, so the comment must name it. The remark about an empty submit message leaving a visible label becomes false and goes away. The header gains a sentence on the show-or-hide rule and says that the rows of a favorite carry no prices.

The reorder button keeps its three calls at the end of the bind, with the same text, listener and visible state. OrderDetailListener reaches the button block through buttonBlockOf and sets its right state to 0 or 2, and that accessor and the field behind it are untouched. An ordinary order with a site, instructions, a total and a submit message should look just as it does now.

One thing to check is the layout. If any of these labels is declared hidden there, today's code would never reveal it, whereas the new code shows it as soon as it has text. I think that is what anyone filling the label would want, but a glance at the layout is worthwhile, the submit message above all.

Tests should pin down the transitions as well as single states. One binds an order with no promise time, instructions, total or submit message, then one that has them all, and expects every label visible, then reverses the order. Another binds an order with a callable site and then one with a null site, expecting all three call views gone. For rows, a favorite with a combo and a side should show no price on either, a regular order should show both, and a combo with empty modifier text should hide that label. An empty submit message should hide its label too.

@@ -2,14 +2,17 @@
  * Shows the details of one past or saved order. onViewCreated looks up the views. onResume parses
  * the order JSON from the arguments with Gson, then either binds it or leaves the screen when
  * there is no order. bindOrder fills the promise time, name, site and call row, rebuilds the item
- * rows, then sets instructions, total, submit message and the reorder button. Favorite orders show
- * their name and item quantities instead of the order number and prices. Reorder clicks hand the
+ * rows, then sets instructions, total, submit message and the reorder button. Every bind shows or
+ * hides these labels anew, so one without text is gone and comes back once it has some. Favorite
+ * orders show their name instead of the order number, and their item rows carry no prices; the
+ * a-la-carte rows give the quantity. Reorder clicks hand the
  * order to reorder with an OrderDetailListener, which changes the button state through
  * buttonBlockOf.
  */
 package orderhistory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +178,7 @@
      */
     private void onCallClicked(NoloSite site, View view) {
         // site is never null here, because the click listener is attached only inside the site !=
-        // null branch of bindOrder.
+        // null branch of bindOrderSite.
         boolean canResolve = ActivityResolver.canResolve(context, site);
 
         if (!canResolve) {
@@ -192,25 +195,34 @@
      * onViewCreated guarantee before calling it.
      */
     private void bindOrder(NoloSite site) {
+        bindOrderHeader();
+        bindOrderSite(site);
+        bindOrderItems();
+        bindOrderFooter();
+    }
+
+    /**
+     * Binds the promise time and the order name. Only favorites show a name.
+     */
+    private void bindOrderHeader() {
+        String promiseTime = null;
         Calendar cookTime = order.getPromiseDateTime();
         if (cookTime != null) {
             // The promise time is formatted in the server's time zone rather than the device's.
-            String promiseTime = timeFormatter.getFormattedOrderCreationTime(cookTime,
+            promiseTime = timeFormatter.getFormattedOrderCreationTime(cookTime,
                     serverButler.getServerTimeZone());
-            promiseTimeLabel.setText(promiseTime);
-        } else {
-            promiseTimeLabel.setVisibility(View.GONE);
-        }
-
-        if (favorite) {
-            orderNameLabel.setText(order.getOrderName());
-        } else {
-            orderNameLabel.setVisibility(View.GONE);
-        }
-
+        }
+        setTextOrHide(promiseTimeLabel, promiseTime);
+        setTextOrHide(orderNameLabel, favorite ? order.getOrderName() : null);
+    }
+
+    /**
+     * Binds the site name, address and call row. Without a site all of them are hidden.
+     */
+    private void bindOrderSite(NoloSite site) {
         if (site != null) {
-            siteNameLabel.setText(site.getName());
-            addressLabel.setText(site.getAddressLine1());
+            setTextOrHide(siteNameLabel, site.getName());
+            setTextOrHide(addressLabel, site.getAddressLine1());
 
             // The phone, call icon and call label are shown or hidden together, and only when the
             // site has a number and the call button setting is on.
@@ -232,102 +244,112 @@
                 // listener.
                 callIcon.setOnClickListener(view -> onCallClicked(site, view));
             } else {
-                phoneLabel.setVisibility(View.GONE);
-                callIcon.setVisibility(View.GONE);
-                callLabel.setVisibility(View.GONE);
-                callIcon.setVisibility(View.GONE);
+                hideCallRow();
             }
         } else {
             siteNameLabel.setVisibility(View.GONE);
             addressLabel.setVisibility(View.GONE);
-        }
-
+            hideCallRow();
+        }
+    }
+
+    /**
+     * Hides the phone, call icon and call label together, for a site that cannot be called and
+     * for an order without a site.
+     */
+    private void hideCallRow() {
+        phoneLabel.setVisibility(View.GONE);
+        callIcon.setVisibility(View.GONE);
+        callLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the item rows from the current order.
+     */
+    private void bindOrderItems() {
         // Clearing first keeps repeated onResume calls from stacking duplicate rows.
         itemsContainer.removeAllViews();
         // Combo rows come first, and each builds its modifier list against all of the order's line
         // items; a-la-carte rows follow.
         if (order.hasComboItems()) {
             for (NoloComboItem item : order.getComboItems()) {
-                LinearLayout layout = (LinearLayout) View.inflate(getActivity(),
-                        R.layout.itemOrderDetailLine, null);
-                TextView nameLabel = (CustomTextView) layout.findViewById(R.id.orderItemName);
-                TextView priceLabel = (CustomTextView) layout.findViewById(R.id.orderItemPrice);
-                TextView modifierLabel = (CustomTextView) layout.findViewById(R.id.orderItemModifiers);
-                nameLabel.setText(item.getName());
-                priceLabel.setText(moneyFormatter.format(item.getPrice()));
-                modifierLabel.setText(orderFormatter
-                        .getComboItemModifierBulletList(item, order.getLineItems()));
-                // Each row is made focusable and important for accessibility so focus navigation
-                // and accessibility services stop on it.
-                layout.setImportantForAccessibility(
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                layout.setFocusable(true);
-
-                itemsContainer.addView(layout);
+                itemsContainer.addView(buildComboRow(item));
             }
         }
         for (NoloLineItem item : order.getALaCarteLineItems()) {
-            LinearLayout layout = (LinearLayout) View.inflate(getActivity(),
-                    R.layout.itemOrderDetailLine, null);
-            TextView nameLabel = (CustomTextView) layout.findViewById(R.id.orderItemName);
-            CustomTextView priceLabel = layout.findViewById(R.id.orderItemPrice);
-            CustomTextView modifierLabel = layout.findViewById(R.id.orderItemModifiers);
-
-            // Favorites show name with quantity and hide the price. Other orders show the name and
-            // price listing in the line-item price color, plus the row total.
-            if (favorite) {
-                nameLabel.setText(orderFormatter.getLineItemNameWithQuantity(item));
-                priceLabel.setVisibility(View.GONE);
-            } else {
-                nameLabel.setText(orderFormatter.getLineItemNameAndPriceListing(item,
-                        colorsManager.resolveColorAttr(R.color.lineItemPriceColor)));
-                priceLabel.setText(orderFormatter.getLineItemTotalPrice(item));
-                priceLabel.setVisibility(View.VISIBLE);
-            }
-
-            String modifierList = orderFormatter.getLineItemModifierBulletList(item);
-            // An empty modifier list hides the label; the formatter's result must not be null, or
-            // isEmpty throws.
-            if (modifierList.isEmpty()) {
-                modifierLabel.setVisibility(View.GONE);
-            } else {
-                modifierLabel.setText(modifierList);
-                modifierLabel.setVisibility(View.VISIBLE);
-            }
-
-            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            layout.setFocusable(true);
-
-            itemsContainer.addView(layout);
-        }
-
-        String instructions = order.getSpecialInstructions();
-        // Both null and empty instructions hide the label.
-        if (instructions != null && !instructions.isEmpty()) {
-            instructionsLabel.setText(instructions);
+            itemsContainer.addView(buildLineItemRow(item));
+        }
+    }
+
+    /**
+     * Inflates one empty item row, shared by combos and a-la-carte items. The caller fills it and
+     * adds it to itemsContainer.
+     */
+    private LinearLayout inflateItemRow() {
+        LinearLayout row = (LinearLayout) View.inflate(getActivity(),
+                R.layout.itemOrderDetailLine, null);
+        // Each row is made focusable and important for accessibility so focus navigation and
+        // accessibility services stop on it.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setFocusable(true);
+        return row;
+    }
+
+    /**
+     * Builds the row of a combo. Favorites hide the price, as they do for a-la-carte items.
+     */
+    private LinearLayout buildComboRow(NoloComboItem item) {
+        LinearLayout row = inflateItemRow();
+        CustomTextView nameLabel = row.findViewById(R.id.orderItemName);
+        CustomTextView priceLabel = row.findViewById(R.id.orderItemPrice);
+        CustomTextView modifierLabel = row.findViewById(R.id.orderItemModifiers);
+
+        nameLabel.setText(item.getName());
+        setTextOrHide(priceLabel, favorite ? null : moneyFormatter.format(item.getPrice()));
+        setTextOrHide(modifierLabel, orderFormatter
+                .getComboItemModifierBulletList(item, order.getLineItems()));
+        return row;
+    }
+
+    /**
+     * Builds the row of an a-la-carte item.
+     */
+    private LinearLayout buildLineItemRow(NoloLineItem item) {
+        LinearLayout row = inflateItemRow();
+        CustomTextView nameLabel = row.findViewById(R.id.orderItemName);
+        CustomTextView priceLabel = row.findViewById(R.id.orderItemPrice);
+        CustomTextView modifierLabel = row.findViewById(R.id.orderItemModifiers);
+
+        // Favorites show name with quantity and hide the price. Other orders show the name and
+        // price listing in the line-item price color, plus the row total.
+        if (favorite) {
+            nameLabel.setText(orderFormatter.getLineItemNameWithQuantity(item));
+            priceLabel.setVisibility(View.GONE);
         } else {
-            instructionsLabel.setVisibility(View.GONE);
-        }
-
+            nameLabel.setText(orderFormatter.getLineItemNameAndPriceListing(item,
+                    colorsManager.resolveColorAttr(R.color.lineItemPriceColor)));
+            setTextOrHide(priceLabel, orderFormatter.getLineItemTotalPrice(item));
+        }
+        setTextOrHide(modifierLabel, orderFormatter.getLineItemModifierBulletList(item));
+        return row;
+    }
+
+    /**
+     * Binds everything below the items: instructions, total, submit message and reorder button.
+     */
+    private void bindOrderFooter() {
+        setTextOrHide(instructionsLabel, order.getSpecialInstructions());
+
+        String price = null;
         if (order.getTotalAmount() != null) {
             // The raw total is wrapped in Money for formatting, then joined to the total label
             // through getWithColon.
             Money total = new Money(order.getTotalAmount());
-            String price = stringsManager.getWithColon(R.string.orderTotal,
+            price = stringsManager.getWithColon(R.string.orderTotal,
                     moneyFormatter.format(total));
-            totalLabel.setText(price);
-        } else {
-            totalLabel.setVisibility(View.GONE);
-        }
-
-        String submitMessage = order.getSubmitMessage();
-        // Only null hides the submit message; an empty string leaves the label visible with no
-        // text.
-        if (submitMessage != null) {
-            submitMessageLabel.setText(submitMessage);
-        } else {
-            submitMessageLabel.setVisibility(View.GONE);
-        }
+        }
+        setTextOrHide(totalLabel, price);
+        setTextOrHide(submitMessageLabel, order.getSubmitMessage());
 
         // The reorder button is configured last on every bind and is always made visible with
         // reorderListener.
@@ -335,4 +357,17 @@
         buttonBlock.setRightOnClickListener(reorderListener);
         buttonBlock.setButtonRightState(View.VISIBLE);
     }
+
+    /**
+     * Shows the label with the text, or hides it when the text is null or empty. The visibility is
+     * set either way, so a label hidden by an earlier bind comes back once it has text.
+     */
+    private void setTextOrHide(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
